A Group carries its total and remaining quota only as raw numbers, so any screen that wants to show how much is used must do the arithmetic itself. That is easy to get wrong: an absent total arrives as 0, and remaining can be negative or larger than the total. A Group should itself report the used amount, a remaining amount that fits the total, both shares as whole percentages adding up to 100, and whether the quota is used up. With no usable total, it should report no percentage and not count as used up. Existing fields, conversion defaults and parcelled data stay unchanged.

Group describes its job as modelling quota, usage and slot figures, but for quota it only hands out the raw numbers totalQuota and remainingQuota. How much of the quota is gone, and what share that is, is left to whoever holds the object. Groups are built from DTOs when the group info is mapped, and they are passed into page code such as the exit confirmation, so the natural place for one shared answer is the entity itself.

The arithmetic looks trivial but has a trap that this class creates. The comment on the DTO constructor says that every absent value falls back to an empty string, 0, 0L or false. A response without a total therefore becomes a Group whose totalQuota is 0L. A caller that divides Longs by it gets an ArithmeticException. A caller that divides in floating point gets NaN when remainingQuota is 0 too, and NaN then makes roundToInt throw. The fallback itself has to stay, because existing code may rely on non-null fields, so the derived figures must recognise a missing total.

I start with hasTotalQuota, which is true only for a totalQuota above 0. It covers the absent total and also a negative one, which makes no more sense as a divisor. The two percentages are nullable and give null when this check fails. Returning 0 percent would be simpler to consume, but it would tell the user that nothing has been used when in truth nothing is known. A nullable Int makes the caller decide what to show in that case.

The second problem is that nothing ties remainingQuota to totalQuota. Both come from the DTO independently, and the backend could probably send a remaining amount above the total, for example after a bonus, or a negative one after overuse. Without a bound, that gives a negative used amount or a share above 100 percent. availableQuota therefore holds the remaining amount between 0 and totalQuota, and usedQuota is the total minus that. The two always add up to the total when there is one. I leave remainingQuota as it is, since code that reads the raw value should keep getting it.

Without a total, the upper bound has no meaning, so availableQuota only raises negative values to 0 there. This split is also needed for correctness: coerceIn throws an IllegalArgumentException if its maximum is below its minimum, which would happen with a negative totalQuota. In the same situation usedQuota is 0, because no amount can be derived, and the null percentages tell the caller that this 0 is not a measured share.

Rounding deserves some care. With totalQuota 3000 and remainingQuota 2990, 10 units are used, which is about 0.33 percent, and plain rounding would show 0. At the other end, a nearly empty quota would show 100 percent used while something is still left. percentOf therefore keeps 0 for exactly nothing and 100 for exactly everything, and holds every other result between 1 and 99. In this example usedQuotaPercent is 1 and remainingQuotaPercent is 99. The remaining share is computed as 100 minus the used share, not rounded separately, because two independently rounded values can add up to 101 when both end in one half.

An ordinary case is totalQuota 10000 with remainingQuota 2500. Today the object offers just those two numbers; with the new properties it also gives availableQuota 2500, usedQuota 7500, and shares of 75 and 25. With totalQuota 1000 and remainingQuota 1200, a plain subtraction gives minus 200 used, while usedQuota gives 0 and the shares are 0 and 100. With remainingQuota at minus 50 and the same total, usedQuota is 1000, the used share is 100 and isQuotaExhausted is true. With both values at 0, the percentages are null and isQuotaExhausted is false.

One ambiguity cannot be solved with these fields. If the DTO has a total but no remaining amount, remainingQuota becomes 0L and looks the same as a real 0, so the group counts as used up. Telling them apart would need a nullable field or an additional one, and that would change the constructor and the parcel layout. That is too much for this purpose, so I state the behaviour in the constructor's comment, where someone tracing a surprising 100 percent is likely to look.

All of these are properties with getters and no backing fields. Storing the results as constructor properties would force every direct construction to supply them and would add values to both halves of the parcel code, which must agree on order. Computing them in an init block would avoid that but would still keep redundant state in every object. With getters, a Group restored from a parcel gives the same answers from its two raw numbers, and equality is unaffected. The cost is a few comparisons and at most one division per read. The file's header comment should say this, so that nobody later tries to write the shares to the parcel.

I deliberately leave out the two threshold fields. It would be tempting to offer a low-quota warning based on totalQuotaThreshold, but nothing here says whether it is an amount, a percentage, or a bound on the used or the remaining side. Guessing would put a wrong rule into the shared entity. That needs to be checked with the backend contract first.

Tests can build a Group directly and check the five examples above, plus a negative total, which must give null shares without throwing. They should also assert that available and used amounts add up to the total, and that the shares add up to 100, for a range of valid totals including very large ones, since percentOf divides as Double to avoid overflowing a Long multiplication. A last case should take a DTO with every field null and expect hasTotalQuota to be false. A parcel round trip should produce an equal Group with the same derived values.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel form a pair that must process the fifteen fields in one identical order
  * and with matching types, since a Parcel carries no field names. Adding or reordering a field
  * means editing both. Only priority is a var, so it is the one value that can change after
- * construction.
+ * construction. The used and available quota figures are computed from totalQuota and
+ * remainingQuota on each read, so they are neither stored nor parcelled and take no part in
+ * equality.
  */
 package com.pritatix.valdarex.domain.entity.groupinfo
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.pritatix.valdarex.data.webservice.dto.groupinfo.GroupDto
 import com.pritatix.service_resources.domain.entity.RoleType
+import kotlin.math.roundToInt
 
 data class Group(
         val benefitId: String,
@@ -31,6 +34,10 @@
         val isPaidSlotEnable: Boolean
 ) : Parcelable {
     companion object {
+        // Bounds of the whole-number quota percentages.
+        private const val PERCENT_MIN = 0
+        private const val PERCENT_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             // Reads values back in exactly the sequence writeToParcel writes them, because a
@@ -59,11 +66,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rounds to the nearest whole percent, but keeps 0 for "nothing" and 100 for "everything":
+         * a part strictly between the two stays within 1 and 99. The caller passes a whole above 0
+         * and a part between 0 and that whole.
+         */
+        private fun percentOf(part: Long, whole: Long): Int {
+            return when (part) {
+                0L -> PERCENT_MIN
+                whole -> PERCENT_MAX
+                else -> (part.toDouble() / whole * PERCENT_MAX).roundToInt()
+                        .coerceIn(PERCENT_MIN + 1, PERCENT_MAX - 1)
+            }
+        }
     }
 
     /**
      * Every absent DTO value falls back to an empty string, 0, 0L or false, so a DTO with all
      * fields null still yields a Group, with its role built as RoleType("").
+     *
+     * An absent totalQuota therefore reads as "no total", see hasTotalQuota. An absent
+     * remainingQuota next to a present total cannot be told apart from a real 0, so the quota
+     * counts as used up.
      */
     constructor(data: GroupDto) : this(
             benefitId = data.benefitId ?: "",
@@ -82,6 +107,49 @@
             totalRegularSlot = data.totalRegularSlot ?: 0,
             isPaidSlotEnable = data.isPaidSlotEnable ?: false
     )
+
+    /**
+     * False when the total is 0 or below, which is also what a DTO without a totalQuota turns
+     * into. No share can be computed from such a total.
+     */
+    val hasTotalQuota: Boolean
+        get() = totalQuota > 0L
+
+    /**
+     * remainingQuota held between 0 and totalQuota, so that it and usedQuota add up to the total.
+     * Without a total there is no upper bound, and only negative values are raised to 0.
+     */
+    val availableQuota: Long
+        get() = if (hasTotalQuota) {
+            remainingQuota.coerceIn(0L, totalQuota)
+        } else {
+            remainingQuota.coerceAtLeast(0L)
+        }
+
+    /**
+     * The part of totalQuota that is gone, never below 0 or above the total. Without a total it
+     * is 0.
+     */
+    val usedQuota: Long
+        get() = if (hasTotalQuota) totalQuota - availableQuota else 0L
+
+    /**
+     * usedQuota as a whole percentage of totalQuota, or null when there is no total, so that an
+     * unknown share is not mistaken for 0 percent.
+     */
+    val usedQuotaPercent: Int?
+        get() = if (hasTotalQuota) percentOf(usedQuota, totalQuota) else null
+
+    /**
+     * The counterpart of usedQuotaPercent, taken as the difference to 100 rather than rounded on
+     * its own, so that both always add up to 100. Null when there is no total.
+     */
+    val remainingQuotaPercent: Int?
+        get() = usedQuotaPercent?.let { PERCENT_MAX - it }
+
+    /** True only when there is a total and nothing of it remains. */
+    val isQuotaExhausted: Boolean
+        get() = hasTotalQuota && availableQuota == 0L
 
     override fun describeContents(): Int {
         return 0
